The SELECT items grid shows each item's text and alias, but not the name its column will have in the query's results, nor when two items end up with the same name. Selecting `c.id` and `o.id` without aliases looks fine in the grid, yet gives two columns called `id`. Alongside the existing columns, show each item's place in the SELECT list, its result name where that can be told from the alias or a plain column reference, and the places of any items sharing that name. The new information is read-only; alias editing and existing columns stay as they are.

The grid exists so that someone can give SELECT items sensible aliases, but it leaves out the fact that tells them when an alias is needed. Today `getHeaders` offers `ID`, `SELECT String` and `Alias`, and `getDataMatrix` fills exactly those three cells from each item. Nothing in a row says what the result column will be called, and nothing relates one row to another.

Take a query with three items: `c.id` with no alias, `o.id` with no alias, and `COUNT(*)` with the alias `total`. The present matrix holds three rows, each with an id, the select text and the alias. The first two look unremarkable, although both come back as a column called `id`. To notice that, the user has to work out the last part of every reference and compare all the rows by eye.

I want three more cells per row: the item's position, its result name and the positions of the items it clashes with. For the example, the first row gains `1`, `id`, `2`; the second gains `2`, `id`, `1`; the third gains `3`, `total` and an empty text. If the user aliases the second item as `order_id`, the next matrix gives `order_id` with no clash for that row, and the first row's clash cell becomes empty too.

The position needs a column of its own, because a clash cell reading `2` means nothing unless the user can find item 2. Counting from one suits people better than the zero-based row index. It also means the number describes the SELECT list and not the screen, which matters if the grid ever presents rows in another order.

The result name comes first from the alias. With an alias of only blanks, or none, I fall back to the select text, but only when the whole text is a plain column reference: name parts joined by dots, the last of which is the name. For `c.id` that gives `id`. For `COUNT(*)`, `o.*` or `price * 2` there is no single name I can state reliably, since databases label expressions differently and a star expands to several columns. Those cells stay empty, and an item with an empty name never takes part in a clash.

Taking everything after the last dot would be shorter, but it goes wrong quickly: `o.*` would be named `*`, and `ROUND(o.total)` would be named `total)`. Two star items would then be reported as clashing on a name neither of them has. Requiring a match of the whole text avoids inventing names, at the price of saying nothing in harder cases. A bare keyword such as `NULL` still passes as a reference and shows as its own name, which I accept, because telling keywords apart needs knowledge of the particular database.

Quoted names need some care. A reference like `o."Order Date"` should show `Order Date`, and so should an alias typed with quotes around it. The pattern therefore accepts double quotes, backticks and square brackets, and the surrounding pair is stripped before display and comparison. A dot inside quotes stays part of the name instead of splitting it. Doubled quote characters inside a quoted reference are not recognised, so such an item simply gets no name.

Names are compared without regard to case, using an upper-case key built with `Locale.ROOT` so that the user's language settings do not alter the outcome. `Total` and `TOTAL` are therefore reported as a clash. Some databases keep quoted names distinct by case, so this can flag a pair that is strictly legal, but such a pair is confusing to read and the cell only informs. Nothing is blocked.

Another route would be to refuse a duplicate alias in `buildObject`, which already declares `Exception`. I prefer not to. Unaliased items clash without any alias being entered, so a refusal would miss the most ordinary case, and it would reject edits that are accepted today. Swapping two aliases would also become awkward, because the intermediate state is a duplicate. Showing the clash covers both sources of names and leaves the decision with the user.

Clashes have to be worked out before any row is filled, because an item can share its name with one further down. One pass groups positions by name, and the existing loop then looks each name up. The cost is a second walk over the items, which is fine for a SELECT list. The grouping is rebuilt on every `getDataMatrix` call, so it cannot lag behind an alias that has just been changed. What I still have to check is that the grid asks for the whole matrix again after an alias edit, since one edit can alter the clash cell of a different row.

I put the new columns after `Alias` and leave the existing three at indexes 0, 1 and 2. Placing the position first would read slightly better, but other code may address cells by index, and keeping the old positions avoids that question. The new cells are text, including the position, which fits the neighbouring values: `buildObject` casts both the id and the alias to `String`, so the row data is probably text throughout.

All three new columns must also go into `getUneditableColumns`. Its comment says that names have to match the headers exactly, and a derived column left off that list would look editable while its value was silently dropped, because `buildObject` reads only the id and the alias. With six names spread over the headers, the uneditable list, the hidden list and the lookup, repeating literals invites precisely that mismatch, so I give each header one constant. The texts `ID`, `SELECT String` and `Alias` themselves do not change.

Two comments would become false. The description at the top says each row shows the id, select text and alias, and the note in `getDataMatrix` says an empty manager gives a 0 by 3 matrix. The row width follows from the header count, so an empty list now yields 0 by 6, and both comments should say what is now the case.

A test should pin the three-item example cell by cell, then the same list with the second item aliased, to show that both clash cells clear. It should cover three items sharing one name, where the first row reads `2, 3`, along with a case-only difference, a quoted name, a blank alias, and two star items that must not clash. It should also assert that every header except `Alias` is uneditable, that only `ID` is hidden, and that `buildObject` still writes the alias when the row data carries the additional keys.

@@ -1,7 +1,8 @@
 /*
  * Supplies the columns and rows for a grid of a query's SELECT items, reading them from the
- * query's select-line manager. Each row shows the item's id, select text and alias; only the alias
- * is editable and the id column is hidden. buildObject uses the hidden id to find the edited item
+ * query's select-line manager. Each row holds the item's id, select text and alias, followed by
+ * its position, the name of its result column and the positions of items sharing that name; only
+ * the alias is editable and the id column is hidden. buildObject uses the hidden id to find the edited item
  * and writes the new alias onto it. setQuery must be called before the grid asks for data, since
  * the manager field is only assigned there.
  */
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SelectItemTableDriver
   implements ITableDriver
@@ -63,9 +67,12 @@
   {
     String[] headers =
     {
-      "ID",
-      "SELECT String",
-      "Alias",
+      COL_ID,
+      COL_SELECT,
+      COL_ALIAS,
+      COL_POSITION,
+      COL_RESULT_NAME,
+      COL_CLASHES,
     };
 
     return headers;
@@ -75,8 +82,10 @@
   public Object[][] getDataMatrix()
   {
     // The row count equals the manager's size and rows are filled in order from a copy of its
-    // list, so row i holds the i-th SELECT item; an empty manager gives a 0 by 3 matrix.
+    // list, so row i holds the i-th SELECT item; an empty manager gives a 0 by 6 matrix.
     Object[][] matrix = new Object[this.selectLineItemMgr.size()][this.getHeaders().length];
+    // Gathered before any row is filled, as an item can clash with one further down.
+    Map<String, List<Integer>> positionsByName = this.getPositionsByName();
 
     int row = 0;
     for (ISelectLineObj selectObj : this.selectLineItemMgr.getSelectLineObjs())
@@ -85,6 +94,11 @@
       matrix[row][col++] = selectObj.getId();
       matrix[row][col++] = selectObj.getSelectLine();
       matrix[row][col++] = selectObj.getAlias();
+
+      String resultName = getResultName(selectObj);
+      matrix[row][col++] = String.valueOf(row + 1);
+      matrix[row][col++] = resultName;
+      matrix[row][col++] = getClashes(positionsByName, resultName, row + 1);
       row++;
     }
 
@@ -96,8 +110,11 @@
   {
     // Names must match the headers exactly, which leaves only Alias editable.
     List list = new ArrayList();
-    list.add("ID");
-    list.add("SELECT String");
+    list.add(COL_ID);
+    list.add(COL_SELECT);
+    list.add(COL_POSITION);
+    list.add(COL_RESULT_NAME);
+    list.add(COL_CLASHES);
 
     return list;
   }
@@ -107,7 +124,7 @@
   {
     // The id stays in the row data so buildObject can find the item, but it is not shown.
     List list = new ArrayList();
-    list.add("ID");
+    list.add(COL_ID);
 
     return list;
   }
@@ -138,8 +155,8 @@
   {
     // Unlike getDataMatrix, the lookup goes through the query's manager each time; an id that
     // matches no item makes getSelectLineObj return null.
-    String id = (String)data.get("ID");
-    String alias = (String)data.get("Alias");
+    String id = (String)data.get(COL_ID);
+    String alias = (String)data.get(COL_ALIAS);
     ISelectLineObj selectObj = this.query.getSelectLinesObjsMgr().getSelectLineObj(id);
     // The item is changed in place and returned, so no new SELECT item is created.
     selectObj.setAlias(alias);
@@ -160,7 +177,94 @@
   }
 
   //*******************************************************************************
+  //Private Methods
+  /**
+   * Groups the positions of the items, counted from 1, by upper-cased result name.
+   * Items without a known name are left out, so they never clash.
+   */
+  private Map<String, List<Integer>> getPositionsByName()
+  {
+    Map<String, List<Integer>> positionsByName = new HashMap<String, List<Integer>>();
+
+    int position = 1;
+    for (ISelectLineObj selectObj : this.selectLineItemMgr.getSelectLineObjs())
+    {
+      String key = getResultName(selectObj).toUpperCase(Locale.ROOT);
+      if (key.length() > 0)
+      {
+        List<Integer> positions = positionsByName.get(key);
+        if (positions == null)
+        {
+          positions = new ArrayList<Integer>();
+          positionsByName.put(key, positions);
+        }
+        positions.add(position);
+      }
+      position++;
+    }
+
+    return positionsByName;
+  }
+
+  /**
+   * @return the alias, else the column name of a plain reference, else an empty string.
+   */
+  private static String getResultName(ISelectLineObj selectObj)
+  {
+    String alias = toText(selectObj.getAlias());
+    if (alias.length() > 0)
+    {
+      return stripQuotes(alias);
+    }
+
+    // Expressions and stars do not match, as their result names cannot be told from the text.
+    Matcher matcher = COLUMN_REF.matcher(toText(selectObj.getSelectLine()));
+    return matcher.matches() ? stripQuotes(matcher.group(1)) : "";
+  }
+
+  private static String getClashes(Map<String, List<Integer>> positionsByName, String resultName, int position)
+  {
+    StringBuilder clashes = new StringBuilder();
+    List<Integer> positions = positionsByName.get(resultName.toUpperCase(Locale.ROOT));
+    if (positions != null)
+    {
+      for (int other : positions)
+      {
+        if (other != position)
+        {
+          clashes.append(clashes.length() > 0 ? ", " : "").append(other);
+        }
+      }
+    }
+
+    return clashes.toString();
+  }
+
+  private static String stripQuotes(String name)
+  {
+    return name.matches(QUOTED_PART) ? name.substring(1, name.length() - 1) : name;
+  }
+
+  private static String toText(Object value)
+  {
+    return value == null ? "" : value.toString().trim();
+  }
+
+  //*******************************************************************************
   //Fields
+  private static final String COL_ID = "ID";
+  private static final String COL_SELECT = "SELECT String";
+  private static final String COL_ALIAS = "Alias";
+  private static final String COL_POSITION = "Position";
+  private static final String COL_RESULT_NAME = "Result Name";
+  private static final String COL_CLASHES = "Clashes With";
+
+  // A column reference is one or more names joined by dots; group 1 is the last name.
+  private static final String QUOTED_PART = "\"[^\"]+\"|`[^`]+`|\\[[^\\]]+\\]";
+  private static final String NAME_PART = "(?:" + QUOTED_PART + "|[\\p{L}_][\\p{L}\\p{N}_$#]*)";
+  private static final Pattern COLUMN_REF =
+    Pattern.compile("(?:" + NAME_PART + "\\s*\\.\\s*)*(" + NAME_PART + ")");
+
   private DbQuery query = new DbQuery("fillerQuery");
   private SelectLineObjsMgr selectLineItemMgr;
 }
